The slide countdown on the wizard screen starts again as soon as any one pause ends, even when there is still another reason to stay paused. A wizard that is not resumed starts counting when the window regains focus, and lifting a finger restarts the progress behind an open dialog. The countdown also runs before any slides have arrived, which eats into the first slide's seven seconds. The countdown should advance only while the screen is resumed, focused, untouched and has slides, and should then continue from the time left, so that nobody misses a slide.

The countdown is controlled from several unrelated places today. The window focus listener, `onResume` and the up-touch listener each call `startProgress()`, while the focus listener, `onPause` and the down-touch listener each call `stopProgress()`. None of them knows about the others, so the last event always wins. That works while pauses never overlap, and it breaks as soon as two of them do.

The most damaging overlap is between focus and resume. The focus listener starts the timer whenever `hasFocus` is true and never asks whether this fragment is resumed. `WizardsPagerAdapter` creates one `WizardFragment` per position, so several of them probably have a live view at once, with only the current one resumed. When a dialog closes, each of those fragments gets the focus event and starts its own countdown. An unseen wizard can then turn its slides, and on its last slide it calls `goToNextWizard()`, which moves the parent on from a wizard that the user is still reading.

The second overlap is between touch and focus. Suppose 5000 ms are left when the user presses the slide, and another window takes focus before the finger lifts. The press calls `stopProgress()`, and the focus loss calls it again. If the up event still arrives, it calls `startProgress()`, which counts down from 5000 ms behind the other window. With separate reasons, the lost focus still applies at that moment, so the timer stays stopped, and it continues from 5000 ms once focus returns.

The third gap concerns loading. `onResume` starts the timer whether or not `slidesFlow` has delivered anything. If the slides take 3000 ms to arrive after the resume, about 4000 ms of the 7000 ms in `SLIDE_DURATION_MS` are left for the first slide. If the new code waits for a non-empty list, the first slide begins with the full 7000 ms.

An empty adapter makes this worse. `showNextSlide` compares `currentPage` with `_adapter.itemCount - 1`, which is 0 against -1 when there are no items. The else branch therefore runs, posts a switch to page 1 and calls `startProgress()` again. A wizard without slides thus keeps restarting its timer for nothing. Once missing slides count as a reason to wait, that loop cannot begin.

The common cause is that the code records whether a timer exists but not why it should not. I want a set of independent reasons, `progressHolds`, and one rule: the timer may run only when the set is empty. The four reasons are that the fragment is not resumed, that the window has no focus, that a finger is down, and that there are no slides. An event then adds or removes only its own reason.

A smaller repair would be an `isResumed` check in the focus listener. It would cure the unseen wizard but not the up event behind a dialog, and each further overlap would need a condition of its own in another callback. A plain counter of pauses is also tempting, but a repeated focus loss or a missing up event would leave it unbalanced for good. A set tolerates repeated events, because adding the same reason twice changes nothing.

The starting content of the set matters. A new view is neither resumed nor filled, so the set begins with `NOT_RESUMED` and `NO_SLIDES`. I do not start with a focus hold, because the listener reports changes, and a fragment created in a window that already has focus might never receive an event to lift it. The consequence is that a focus gain without an earlier loss now does nothing, which is right because the resume has already dealt with the timer.

The touch reason is the risky one, since a hold that nobody lifts would freeze the wizard. I do not know whether `slidesPagerParent` always reports an up event, particularly for a click or an interrupted gesture. Today a click on next or previous restarts the timer on a page change in any case, and a resume or a focus gain does the same. To keep that safety, a restart of the slide clears `TOUCH`, and so do a pause and a focus loss. An up event that arrives later finds nothing to remove and has no effect.

Order matters inside that interruption. `interruptProgress` adds the new reason and stops the timer before it drops `TOUCH`, and it drops `TOUCH` directly instead of going through `releaseProgress`. The set is therefore never empty in between, and the timer cannot start for an instant on the way into a pause. In `onPause` this still happens before `super.onPause()`, so the existing comment about ticks on a paused screen stays true.

The holds also need to follow the view. `onDestroyView` removes the focus listener, so a fragment whose view goes away while the window is unfocused would keep `NO_WINDOW_FOCUS` and never hear that focus came back. It also drops the adapter, so the next view begins without items. Putting the set back to its initial two reasons there covers both cases, and the next resume and the next slide list lift them again.

Slide changes repeat the same steps in two functions: reset `slideDurationMs`, post `setCurrentItem`, start the timer. Since the start now has to respect the holds, I prefer one `showSlide` for both directions and one `restartSlide` that the first slide of the first wizard can use as well. The page switch stays posted and the reset still happens at once. The only difference is that the timer waits if another reason still applies, in which case it later begins from 7000 ms.

The remaining time needs no new handling. `slideDurationMs` is already overwritten by `onTick` and read by `startProgress`, so stopping and starting preserves it however many reasons come and go. `releaseProgress` acts only if its reason was really present, so a repeated slide list does not needlessly replace a running timer. Both the `newInstance` signature and the arguments it fills stay as they are, so the pager adapter is unaffected.

A test should pin down the combinations more than the single events. A focus loss and gain on a fragment that is started but not resumed must leave `timer` null. A press, a focus loss and a release must not start it, and the following focus gain must start it from the time left. A resume without slides must leave `slideDurationMs` at 7000 until a non-empty list arrives. Finally, a press followed by a click on next without any up event must still leave the next slide counting.

@@ -3,9 +3,11 @@
  * parent WizardsPagerFragment when the user moves past the first or last slide. The view model's
  * slide flow fills the adapter. Page changes restyle the indicator and the close button. One
  * CountDownTimer drives the progress, and slideDurationMs holds the time left on the current
- * slide. Pausing and resuming (touch, window focus, onPause/onResume) therefore continue where the
- * countdown stopped, while every slide change resets it to the full duration first. Navigation
- * casts parentFragment to WizardsPagerFragment, so the fragment must be hosted by one.
+ * slide. The timer runs only while progressHolds is empty: a screen that is not resumed, a window
+ * without focus, a finger on the slide and missing slides each hold it back. Once the last hold is
+ * lifted, the countdown continues where it stopped, while every slide change resets it to the full
+ * duration first. Navigation casts parentFragment to WizardsPagerFragment, so the fragment must be
+ * hosted by one.
  */
 package ru.obvera.stories.presentation.view
 
@@ -49,6 +51,29 @@
         private const val IS_START = "isStart"
         private const val SLIDE_DURATION_MS = 7000L
         private const val SLIDE_DELTA_TIME_MS = 20L
+
+        /**
+         * A new view is neither resumed nor filled with slides.
+         */
+        private val INITIAL_HOLDS = setOf(ProgressHold.NOT_RESUMED, ProgressHold.NO_SLIDES)
+    }
+
+    /**
+     * Reasons for the countdown to stand still. Each one is set and lifted on its own, so lifting
+     * one never starts the timer while another still applies.
+     */
+    private enum class ProgressHold {
+        /** The fragment is not resumed, for example because the parent shows another wizard. */
+        NOT_RESUMED,
+
+        /** The window has lost focus, for example to a dialog. */
+        NO_WINDOW_FOCUS,
+
+        /** A finger rests on the slide. */
+        TOUCH,
+
+        /** No slides have arrived yet, or the latest list is empty. */
+        NO_SLIDES
     }
 
     private var adapter: SlidesAdapter? = null
@@ -60,11 +85,18 @@
     private var slideDurationMs: Long = SLIDE_DURATION_MS
 
     /**
+     * Everything that keeps the countdown from running at the moment. The timer may only be alive
+     * while this set is empty.
+     */
+    private val progressHolds = INITIAL_HOLDS.toMutableSet()
+
+    /**
      * Kept as a field so the same instance can be removed in onDestroyView. Regaining focus
-     * restarts the countdown from the remaining time.
+     * continues the countdown from the remaining time, unless another hold is left.
      */
     private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-        if (hasFocus) startProgress() else stopProgress()
+        if (hasFocus) releaseProgress(ProgressHold.NO_WINDOW_FOCUS)
+        else interruptProgress(ProgressHold.NO_WINDOW_FOCUS)
     }
 
     override fun getViewBinding(): WizardBinding = WizardBinding.inflate(layoutInflater)
@@ -103,6 +135,9 @@
                     // The indicator gets one segment per slide.
                     adapter?.setupItems(it)
                     binding.slideIndicator.setSlideCount(it.size)
+                    // The first slide gets its full time only if the countdown waits for it.
+                    if (it.isEmpty()) holdProgress(ProgressHold.NO_SLIDES)
+                    else releaseProgress(ProgressHold.NO_SLIDES)
                 }
             }
         }
@@ -127,12 +162,12 @@
 
     override fun onResume() {
         super.onResume()
-        startProgress()
+        releaseProgress(ProgressHold.NOT_RESUMED)
     }
 
     override fun onPause() {
         // The timer is stopped before super so that no tick updates a paused screen.
-        stopProgress()
+        interruptProgress(ProgressHold.NOT_RESUMED)
         super.onPause()
     }
 
@@ -140,6 +175,10 @@
         removeWindowFocusListener(activity?.window, windowFocusListener)
         // Releases the adapter with the view. Every later use goes through adapter?.
         adapter = null
+        // Without the listener a focus hold could never be lifted, and the next view starts
+        // without slides, so the holds start over as well.
+        progressHolds.clear()
+        progressHolds.addAll(INITIAL_HOLDS)
         super.onDestroyView()
     }
 
@@ -177,13 +216,52 @@
 
     private fun setupTouchListeners() {
         with(binding.slidesPagerParent) {
-            // Holding a finger down freezes the progress, and lifting it resumes from the time
-            // left.
-            setOnDownTouchListener { stopProgress() }
-            setOnUpTouchListener { startProgress() }
+            // Holding a finger down freezes the progress. Lifting it resumes from the time left,
+            // unless another hold is left.
+            setOnDownTouchListener { holdProgress(ProgressHold.TOUCH) }
+            setOnUpTouchListener { releaseProgress(ProgressHold.TOUCH) }
             setOnPrevClickListener { showPrevSlide() }
             setOnNextClickListener { showNextSlide() }
         }
+    }
+
+    /**
+     * Stops the countdown for the given reason. The time left stays in slideDurationMs.
+     */
+    private fun holdProgress(hold: ProgressHold) {
+        progressHolds.add(hold)
+        stopProgress()
+    }
+
+    /**
+     * Like holdProgress, but also forgets a finger that is still down. A gesture interrupted by a
+     * pause or a focus loss may end without an up event, which would freeze the slide for good.
+     */
+    private fun interruptProgress(hold: ProgressHold) {
+        holdProgress(hold)
+        progressHolds.remove(ProgressHold.TOUCH)
+    }
+
+    /**
+     * Lifts one hold and continues the countdown if it was the last one. Lifting a hold that is
+     * not set changes nothing.
+     */
+    private fun releaseProgress(hold: ProgressHold) {
+        if (progressHolds.remove(hold)) startProgressIfFree()
+    }
+
+    /**
+     * Gives the current slide its full time again. The click that leads here ends the touch, even
+     * if no up event was reported for it.
+     */
+    private fun restartSlide() {
+        slideDurationMs = SLIDE_DURATION_MS
+        progressHolds.remove(ProgressHold.TOUCH)
+        startProgressIfFree()
+    }
+
+    private fun startProgressIfFree() {
+        if (progressHolds.isEmpty()) startProgress()
     }
 
     // Resumes the countdown from the remaining slide time
@@ -223,14 +301,17 @@
             // With 3 slides, currentItem 2 equals itemCount - 1, so the parent moves to the next
             // wizard instead of this pager turning a page.
             if (currentPage == _adapter.itemCount - 1) goToNextWizard()
-            else {
-                slideDurationMs = SLIDE_DURATION_MS
-                // The page switch is posted to the pager's queue, while the timer restarts at once
-                // with the full duration.
-                binding.fwVp2Wizards.apply { post { setCurrentItem(currentPage + 1) } }
-                startProgress()
-            }
-        }
+            else showSlide(currentPage + 1)
+        }
+    }
+
+    /**
+     * Turns this wizard's pager to the given slide. The page switch is posted to the pager's
+     * queue, while the full duration is restored at once.
+     */
+    private fun showSlide(position: Int) {
+        binding.fwVp2Wizards.apply { post { setCurrentItem(position) } }
+        restartSlide()
     }
 
     /**
@@ -247,14 +328,9 @@
         if (currentPage == 0) {
             if (((parentFragment as WizardsPagerFragment).getCurrentPage() == 0)) {
                 //если первый слайд первого визарда, игнорируем клик
-                slideDurationMs = SLIDE_DURATION_MS
-                startProgress()
+                restartSlide()
             } else goToPrevWizard()
-        } else {
-            slideDurationMs = SLIDE_DURATION_MS
-            binding.fwVp2Wizards.apply { post { setCurrentItem(currentPage - 1) } }
-            startProgress()
-        }
+        } else showSlide(currentPage - 1)
     }
 
     private fun goToNextWizard() {
